A ProcessingMode can only stand for one exact combination of camera, retouch, HDR and night mode. A table that gives the same value for every retouch mode in portrait therefore has to spell out each combination, and a forgotten one goes unnoticed. Callers should be able to describe a combination with one or more modes left open and ask whether a shot's modes fit it. Every mode that is given must agree; an open one accepts anything. Ordinary construction must keep rejecting null modes, and the documentation should say how open modes behave, including when hashed.

Today the class treats its four modes as all or nothing. Its header says it rejects null for each mode, and both ways of obtaining a value, from four arguments or from a PreCaptureProperty, hand all four to the same checking constructor. That suits a real shot, which always has a definite camera, retouch, HDR and night mode. It leaves no way to say "portrait, whatever the retouch", which is a statement about a group of shots.

The need is real in the program. PreviewDelays registers PORTRAIT with HDR_OFF and NIGHT_MODE_OFF three times, once each for RETOUCH_OFF, RETOUCH_NATURAL and RETOUCH_SOFT, always with 15. The retouch mode has no influence on that result, yet the table must name each one. I am not touching that table here; I only want this class to be able to express the rule, so that such callers can adopt it when it suits them.

I use null for an open mode, but only through a separate factory, createPattern. Loosening create would be shorter, but a null reaching it today is most likely a mistake in the caller, and the rejection is worth keeping. Adding an "any" value to each of the four mode types would be worse: every piece of code that reads a mode would then have to cope with a value that no shot can have. A separate pattern class would give the strongest typing, but it would repeat the same four fields for very little. The new factory starts from the no-argument constructor and assigns the four fields directly, so nothing in the checked path changes.

The question itself is matches, called on the pattern with the shot as its argument. Each pair of modes goes through one small private helper that accepts when the wanted mode is null and otherwise asks wanted.equals(actual). The direction matters: null is a wildcard only on the pattern side. If the argument itself has a null mode and the pattern sets that mode, equals receives null and should answer false, so an incomplete argument does not slip through as a fit.

Take PORTRAIT, null, HDR_OFF, NIGHT_MODE_OFF. Passed to create, that ends in a NullPointerException now and still will. Passed to createPattern, it gives a pattern, and matching a shot of PORTRAIT, RETOUCH_SOFT, HDR_OFF, NIGHT_MODE_OFF returns true, because the camera, HDR and night modes agree and the retouch mode is open. Change the shot to HDR_ON and the third comparison fails, so the answer is false. With PHOTO in place of PORTRAIT the very first comparison already settles it.

A null shot deserves care. Written inline as "open or equal", a pattern with all four modes open would never look at its argument and would answer true for null. Because the helper takes the shot's mode as an argument, shot.cameraMode is read before any wildcard is considered, so a null shot always throws NullPointerException. That is in line with how a null property is already treated when modes are copied from one.

There is one trap to document. hashCode calls hashCode on each of the four modes, so a pattern with an open mode throws as soon as it is used as a hash key. Making it tolerate null would not help much: a lookup with a concrete shot would still not find the pattern, since hashing cannot express "any". I therefore leave the computation alone and say in its comment that patterns are to be tested one by one. When several patterns overlap, the order in which the caller tests them decides which wins; this class takes no position on that.

Tests should pin down a fully set pattern against an identical shot and against shots differing in each single mode, one open mode in each of the four positions, an entirely open pattern against any shot, and that same pattern against null, expecting the exception. One more check should confirm that create still refuses a null mode, since that is the guarantee existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Groups a shot's camera, retouch, HDR and night modes as a value, either given directly or copied
- * from a PreCaptureProperty, and rejects null for each. RotationCalculator reads these four fields
- * to pick its result.
+ * from a PreCaptureProperty, and rejects null for each. Only a pattern built by createPattern may
+ * leave modes null; matches then tests a shot against it. RotationCalculator reads these four
+ * fields to pick its result.
  */
 package unnamed;
 
@@ -51,11 +52,42 @@
   }
 
   /**
+   * Builds a pattern to call matches on. Takes the same arguments as create, but a null one is
+   * allowed and leaves that mode open, so that any value of it fits. A pattern describes a group
+   * of shots and is not meant to be used as the modes of a single shot.
+   */
+  public static ProcessingMode createPattern(CameraMode cameraMode, RetouchMode retouchMode, HdrMode hdrMode, NightMode nightMode) {
+    ProcessingMode pattern = new ProcessingMode();
+    pattern.cameraMode = cameraMode;
+    pattern.retouchMode = retouchMode;
+    pattern.hdrMode = hdrMode;
+    pattern.nightMode = nightMode;
+    return pattern;
+  }
+
+  /**
    * Copies the four mode fields; a null property, or a null mode in it, throws
    * NullPointerException.
    */
   public static ProcessingMode fromPreCaptureProperty(PreCaptureProperty preCaptureProperty) {
     return new ProcessingMode(preCaptureProperty.cameraMode, preCaptureProperty.retouchMode, preCaptureProperty.hdrMode, preCaptureProperty.nightMode);
+  }
+
+  /**
+   * Tests a shot's modes against this pattern. Each mode set here must equal the shot's, and a
+   * mode left null here accepts any. A null shot throws NullPointerException, even when all four
+   * modes are open.
+   */
+  public boolean matches(ProcessingMode shot) {
+    return modeMatches(this.cameraMode, shot.cameraMode)
+        && modeMatches(this.retouchMode, shot.retouchMode)
+        && modeMatches(this.hdrMode, shot.hdrMode)
+        && modeMatches(this.nightMode, shot.nightMode);
+  }
+
+  /** Null is a wildcard only as the wanted mode, not as the actual one. */
+  private static boolean modeMatches(Object wanted, Object actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
 	@Override public final boolean equals(Object obj) {
@@ -71,7 +103,8 @@
 
 	/**
 	 * Xors in and multiplies by 1000003 in field order, so the same values placed in different
-	 * fields give a different hash.
+	 * fields give a different hash. A pattern with a mode left null throws NullPointerException, so
+	 * test patterns one by one with matches instead of using them as hash keys.
 	 */
 	@Override public final int hashCode() {
 		return ((((((this.cameraMode.hashCode() ^ 1000003) * 1000003) ^ this.retouchMode.hashCode()) * 1000003) ^ this.hdrMode.hashCode()) * 1000003) ^ this.nightMode.hashCode();
